The state tree runtime tests leave gaps that a broken runtime could slip through. Every tree that runs is started on just one NPC, so state, delays or events leaking between NPCs that share a tree would go unnoticed. The worded guard is only tried where it is false, and the DOCTYPE refusal accepts any exception without showing that the same tree is otherwise valid. Please cover NPCs sharing one tree, including ones started at different times, a worded guard that holds, and the DOCTYPE-free counterpart. Keep every existing check.

The tests that run a tree all have the same shape: make one NPC, start the tree on it, tick, and compare the active states. That proves that a single run works. It says nothing about two NPCs running the same tree id, which is probably the ordinary situation in a world where a tree is written once and given to many NPCs.

The bridge service's calls here all take the NPC: start, broadcast and getActiveStates. The tree id only tells start which tree to run and serves as the key into the result. A runtime that kept the current state, the delay countdown or the pending events per tree id instead of per NPC would satisfy every present assertion, because there is never a second NPC to disagree. That is the gap I care about most.

The delay test is the best place to close it. It starts a tree in "wait" with a 1 s delay, ticks three times, broadcasts "npc.target", checks that the state is still "wait", ticks twenty more times and expects "engaged". I start a second NPC on the same tree and send it nothing. After the same 23 ticks it has to be in "ready": its delay has run out, but no event has arrived to carry it further.

That bystander gives a second benefit. Today the test only ever sees "wait" and then "engaged", so "ready" is inferred. With the present lines, an event leaking to every NPC on the tree still gives "engaged" for the one NPC and passes. With the new lines, the same leak gives "engaged" for the bystander where "ready" is expected, and the test fails.

The bystander starts at the same moment as the first NPC, though, so it cannot expose a shared countdown. For that I want a separate case with staggered starts. The early NPC starts, 15 ticks pass, the late one starts, and 10 more ticks pass. At 20 ticks a second the early one is 25 ticks in, past its second, and should be in "ready"; the late one is only 10 ticks in and should be in "wait".

I choose those numbers to stay away from the boundary. The present test already relies on 23 ticks being enough for a 1 s delay, so 25 is no stricter, and 10 is half the delay. A final 15 ticks bring the late NPC to 25 of its own, and it must then reach "ready" too. Without that last check, a late NPC that never leaves "wait" would pass. I do not pin the exact tick on which the delay ends, since nothing here promises it.

The guard test has a different one-sidedness. It uses "not true", expects the guard to fail, and checks that the fallback transition leads to "calm". An evaluator that could not read the words at all and treated the guard as false would give "calm" as well. So the test shows that the first transition is skipped, but not that the words were understood.

Adding "not false" settles it. That guard is true, so the first transition for "npc.target" should win and the tree should end in "engaged". An evaluator that always says false gives "calm" for both inputs and fails the second; one that always says true gives "engaged" for both and fails the first. I keep to "not", because it is the only worded operator this test already relies on, and I would have to check whether others are supported before asserting anything about them.

Both guard inputs need the same three-state document, so I put the document, the broadcast and the tick into one private check that takes the expected state, the path and the condition. A loop inside the test would also work, but two plain calls read better, and a failure then points at the line for the guard that broke. Each input gets its own path, so neither result can rest on how the parser treats an id it has already seen.

The DOCTYPE test accepts any exception, and its comment says so. That is reasonable, since the exception type is probably an XML library detail. The weakness is that a mistake in the tree text itself, say a missing closing tag, would make it pass for the wrong reason. I prefer not to narrow the exception class, because that ties the test to the parser's internals. Instead I keep the body in one value, check that it is refused with the DOCTYPE in front, and then parse and start the very same body without it, expecting "idle".

I give the accepted text a different path from the refused one. Otherwise, if the parser registered something before throwing, the second half could be reading a leftover. With separate ids, the "idle" result can only come from the text that was accepted.

These cases would repeat the same lines many times over, so a few small private helpers are worthwhile: one parses text under a path and returns the id, one holds the delayed tree now used by two tests, one gives an NPC with the tree already started, and one reads the active states for an NPC and id. The start helper keeps the assertion that start returns true, so no existing check is weakened. The accepted-broadcast assertion in the delay test stays where it is. The guard check still ignores the broadcast's result, as it does now.

I considered leaving the old tests in their longhand form and using the helpers only in new code, but two ways of reading the same map in one class would be awkward. The editor test therefore goes through the same helpers while keeping its expectations: "idle" right after the start, "moved" after one tick. Its id still comes from the save result. I do not give it a second NPC, because the delayed tree already covers staggered starts with a sharper distinction.

The opening comment also needs attention. It says that each test starts its tree on a fresh NPC, which becomes too narrow once two NPCs run one tree, and is not even true of the DOCTYPE test today. I reword it to speak of fresh NPCs and to state the rule the shared-tree cases exist for: each keeps its own state. Nothing outside the tests changes; if one of the new cases fails, that is a finding about the runtime, not a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs state trees on blank NPCs in the running server's level and advances them with real server
  * ticks. One tree is built as an editor document and saved through the authoring service; the
- * others are parsed straight from SCXML text under a chosen id. Each test starts its tree on a
- * fresh NPC through the bridge service and reads the active states, keyed by the tree id string,
- * after a given number of ticks. NPCs and the config-root property are shared state that is
+ * others are parsed straight from SCXML text under a chosen id. Each test starts its trees on
+ * fresh NPCs through the bridge service and reads the active states, keyed by the tree id string,
+ * after a given number of ticks. Where two NPCs run one tree, each must keep its own state, delay
+ * and events. NPCs and the config-root property are shared state that is
  * cleared after each test.
  */
 package cn.velvatec.state_tree
@@ -61,6 +62,34 @@
      */
     private fun tick(times: Int) = repeat(times) { level.server.tickServer() }
 
+    /**
+     * Parses the text under the path and returns the id that starts the tree.
+     */
+    private fun parsed(path: String, scxml: String): ResourceLocation =
+        ResourceLocation.fromNamespaceAndPath("dbe_npc", path).also { StateTreeParser.parseFromString(scxml, it) }
+
+    /**
+     * A tree that waits 1 s before "ready", where "npc.target" takes it on to "engaged".
+     */
+    private fun delayedTree(path: String): ResourceLocation = parsed(
+        path,
+        """<scxml xmlns="http://www.w3.org/2005/07/scxml" version="1.0" initial="wait">
+             <state id="wait"><onentry><delay duration="1s"/></onentry><transition event="__delay_done" target="ready"/></state>
+             <state id="ready"><transition event="npc.target" target="engaged"/></state>
+             <state id="engaged"/>
+           </scxml>""",
+    )
+
+    /**
+     * A fresh NPC on which the tree has just been started.
+     */
+    private fun npcRunning(treeId: ResourceLocation): BlankNpcEntity = npc().also {
+        assertTrue(StateTreeBridgeService.start(it, treeId))
+    }
+
+    private fun activeStates(npc: BlankNpcEntity, treeId: ResourceLocation) =
+        StateTreeBridgeService.getActiveStates(npc)[treeId.toString()]
+
     @Test
     fun aTickTransitionSavedInTheEditorFiresOnTheNextTick(@TempDir dir: Path) {
         // The config root must be set before ensurePack so that the pack is created inside the
@@ -73,71 +102,84 @@
         val saved = StateTreeAuthoringService.save("world/ticking", StateTreeAuthoringCodec.encode(document), false)
         assertTrue(saved.ok, saved.message)
 
-        val npc = npc()
         // The tree id comes from the save result, not from the path that was passed in.
         val treeId = saved.openResult.treeId
-        assertTrue(StateTreeBridgeService.start(npc, treeId))
-        assertEquals(listOf("idle"), StateTreeBridgeService.getActiveStates(npc)[treeId.toString()])
+        val npc = npcRunning(treeId)
+        assertEquals(listOf("idle"), activeStates(npc, treeId))
         // A TICK transition fires within one server tick after the start.
         tick(1)
-        assertEquals(listOf("moved"), StateTreeBridgeService.getActiveStates(npc)[treeId.toString()])
+        assertEquals(listOf("moved"), activeStates(npc, treeId))
     }
 
     @Test
     fun anEventSentDuringADelayReachesTheTreeAfterTheDelay() {
-        // The tree is parsed under this id, and the same id is then used to start it on the NPC.
-        val treeId = ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/world/delayed")
-        StateTreeParser.parseFromString(
-            """<scxml xmlns="http://www.w3.org/2005/07/scxml" version="1.0" initial="wait">
-                 <state id="wait"><onentry><delay duration="1s"/></onentry><transition event="__delay_done" target="ready"/></state>
-                 <state id="ready"><transition event="npc.target" target="engaged"/></state>
-                 <state id="engaged"/>
-               </scxml>""",
-            treeId,
-        )
-        val npc = npc()
-        assertTrue(StateTreeBridgeService.start(npc, treeId))
+        val treeId = delayedTree("state_trees/world/delayed")
+        val npc = npcRunning(treeId)
+        // The bystander runs the same tree but is never sent the event.
+        val bystander = npcRunning(treeId)
         // Three ticks is 0.15 s at 20 ticks a second, which is well inside the 1 s delay.
         tick(3)
         // The broadcast is accepted, yet the tree stays in "wait" for now.
         assertTrue(StateTreeBridgeService.broadcast(npc, "npc.target"))
-        assertEquals(listOf("wait"), StateTreeBridgeService.getActiveStates(npc)[treeId.toString()])
+        assertEquals(listOf("wait"), activeStates(npc, treeId))
         // After 23 ticks in all, the delay has ended; the tree reaches "ready", and the event sent
         // earlier then takes it to "engaged".
         tick(20)
-        assertEquals(listOf("engaged"), StateTreeBridgeService.getActiveStates(npc)[treeId.toString()])
+        assertEquals(listOf("engaged"), activeStates(npc, treeId))
+        // The delay alone takes the bystander no further than "ready".
+        assertEquals(listOf("ready"), activeStates(bystander, treeId))
+    }
+
+    @Test
+    fun eachNpcWaitsOutItsOwnDelay() {
+        val treeId = delayedTree("state_trees/world/delayed_apart")
+        val early = npcRunning(treeId)
+        tick(15)
+        val late = npcRunning(treeId)
+        // The early NPC is now 25 ticks in, past its 1 s delay; the late one is only 10 ticks in.
+        tick(10)
+        assertEquals(listOf("ready"), activeStates(early, treeId))
+        assertEquals(listOf("wait"), activeStates(late, treeId))
+        tick(15)
+        assertEquals(listOf("ready"), activeStates(late, treeId))
     }
 
     @Test
     fun aGuardWrittenInWordsIsEvaluated() {
-        val treeId = ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/w20/worded")
         // The guard "not true" is false, so the second transition for the same event, to "calm",
         // is taken.
-        StateTreeParser.parseFromString(
+        assertGuardLeadsTo("calm", "state_trees/w20/worded", "not true")
+        // The guard "not false" is true, so the first transition is taken.
+        assertGuardLeadsTo("engaged", "state_trees/w20/worded_holds", "not false")
+    }
+
+    /**
+     * Sends "npc.target" to a tree whose guarded transition comes before an unguarded one.
+     */
+    private fun assertGuardLeadsTo(expected: String, path: String, cond: String) {
+        val treeId = parsed(
+            path,
             """<scxml xmlns="http://www.w3.org/2005/07/scxml" version="1.0" initial="ready">
-                 <state id="ready"><transition event="npc.target" cond="not true" target="engaged"/><transition event="npc.target" target="calm"/></state>
+                 <state id="ready"><transition event="npc.target" cond="$cond" target="engaged"/><transition event="npc.target" target="calm"/></state>
                  <state id="engaged"/>
                  <state id="calm"/>
                </scxml>""",
-            treeId,
         )
-        val npc = npc()
-        assertTrue(StateTreeBridgeService.start(npc, treeId))
+        val npc = npcRunning(treeId)
         StateTreeBridgeService.broadcast(npc, "npc.target")
         tick(1)
-        assertEquals(listOf("calm"), StateTreeBridgeService.getActiveStates(npc)[treeId.toString()])
+        assertEquals(listOf(expected), activeStates(npc, treeId))
     }
 
     @Test
     fun aDocumentDeclaringADoctypeIsRefused() {
-        val treeId = ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/world/doctyped")
+        val body = """<scxml xmlns="http://www.w3.org/2005/07/scxml" version="1.0" initial="idle"><state id="idle"/></scxml>"""
         // Any exception passes; the test only checks that a DOCTYPE is refused.
         assertThrows(Exception::class.java) {
-            StateTreeParser.parseFromString(
-                """<!DOCTYPE scxml>
-                   <scxml xmlns="http://www.w3.org/2005/07/scxml" version="1.0" initial="idle"><state id="idle"/></scxml>""",
-                treeId,
-            )
+            parsed("state_trees/world/doctyped", "<!DOCTYPE scxml>\n$body")
         }
+        // The same text without the DOCTYPE runs, so nothing else in it caused the refusal.
+        val treeId = parsed("state_trees/world/undoctyped", body)
+        assertEquals(listOf("idle"), activeStates(npcRunning(treeId), treeId))
     }
 }
